When a data utility command is mistyped, the user often learns nothing about what went wrong. A bad object selector such as "DEMOTE P 2 X 3", "DELETE P 1 O" or "DELETE P 1 O -2" prints only the generic usage text, with no hint of which word was at fault. APPEND and INSERT with too few coordinates only say to see the documentation. SWAP words zero indices differently from non-numeric ones. A failed APPEND of a data file wipes the object list without saying so. Each of these cases should get a message that names the actual fault and the offending value.

The object selector parser, getObjIndex, serves the point forms of DEMOTE, PROMOTE, SWAP, DELETE, MAKEMISSING, APPEND and INSERT. Its header comment promises that -1 comes back "and the error message issued". In practice that only holds for a zero or non-numeric index. A word other than O or OBJECT gives -1 silently, and so does an O with nothing after it. A negative index is returned as parsed, and every caller turns anything below zero into its syntax path. In all of these cases the user gets the usage text or the one-line documentation hint, but never the token that caused it.

So the weakest spot is getObjIndex itself, and that is where I fix it. Each failing path should print its own display.error before returning badIndex. For an unexpected keyword, the message says OBJECT (or O) was expected and quotes the word found. For a missing index, it says the index is missing after the keyword. For zero, negative and non-numeric text, it says "Invalid object index: " followed by the token. To quote the word as the user typed it, I stop upper-casing oString and compare it with equalsIgnoreCase. That accepts exactly the same spellings as before. Negative values now return badIndex with a message instead of being passed through. Every caller already tests objIndex < 0, so control flow does not change. Only a message is added ahead of the usage text.

I considered leaving getObjIndex quiet and making each caller explain the failure. That would mean ten call sites repeating the same wording, and the callers do not know which token failed. The parser does, so the message belongs there. Callers keep printing their usage text or syntaxMessage afterwards. The user then sees the specific cause first and the general reminder second, which is the order I want.

Take "DEMOTE P 2 X 3" as an example. Today getObjIndex reads "X", returns -1 with no output, and demoteSyntax prints the usage. With the new code the user first sees "Expected OBJECT (or O) before object index, found 'X'" and then the same usage block. Another example is "DELETE P 1 O -2". Today -2 comes back, processDelete sees a negative value and prints deleteSyntax alone. Now the error "Invalid object index: -2" comes first, and nothing is deleted in either case.

The plain "Invalid object index" text changes for zero and non-numeric tokens, because it now carries the token. That is a visible change, but it is the point of the task, and nothing in the program probably parses these messages.

The SWAP branches are inconsistent. A non-numeric first index reports "Invalid point i index", but a zero in the same position reports "Invalid point index". The object branch has the same mismatch. I align the zero messages with the existing i and j wording, so "SWAP P 0 3" now reports "Invalid point i index". Every SWAP index error then says which of the two indices is wrong. The equal-index early return and its "Nothing to do (i=j)" note stay as they are.

APPEND and INSERT gather getDim() coordinate tokens. When the tokens run out they call syntaxMessage, and all the user reads is "See documentation for syntax.". I add an error before that call stating how many coordinates were expected and how many were found. The first coordinate is read before the loop, and iteration i is trying to read the (i+2)th token. So when the loop finds no token at iteration i, i+1 coordinates have been read. With dimension 3, "APPEND P 1 2" reads "1", consumes "2" at i=0 and runs dry at i=1, so the message is "Expected 3 coordinates, found 2". The documentation hint still follows. MISSING is still a single token and never enters the loop, so it is unaffected. The dimension-2 example on processInsert still holds as written.

In the file branch of processAppend, the object list is cleared when appendMorpheusDataFile returns false. The loader probably reports its own reason for failing. But the fact that this method then empties the whole list is never announced, and that is the more surprising consequence. I put the clear inside braces and print an error first that names the file and says the list was cleared. The ordering around it stays the same: setHasAppends is called before the load, the embedded-command warning comes after, and setPlotNeedsInit is still reached. The comment above the call is updated to mention the message.

Several comments inside getObjIndex currently describe silent returns and negative pass-through. Those become false, so I rewrite them to describe the new messages. The header comment's claim that an error message is issued is now accurate and can stay. The grouping warning and the DEMOTE/PROMOTE datatype errors already say what is wrong, so I leave them alone.

Tests should pin down a few cases. "DEMOTE P 2 X 3" must produce the keyword error followed by the usage text, with no points moved. "DELETE P 1 O" must report the missing index. "PROMOTE P 1 O -1" and "MM P 1 O abc" must each name the token. "O *" and a trailing "OBJECT 2" must still be accepted silently, and lower-case "o 2" must still work after the switch to equalsIgnoreCase. Zero indices in SWAP should give the i or j wording. APPEND and INSERT with short coordinate lists should report the expected and found counts, and a failing file append should report the cleared list.

@@ -51,15 +51,17 @@
     if(!st.hasMoreTokens()) {
       return 0;
     }
-    oString = st.nextToken().toUpperCase();
-    // Any word other than O or OBJECT here returns -1 without printing anything, and the caller
-    // then prints its own usage text.
-    if( !(oString.equals("O") | oString.equals("OBJECT")) ) {
+    oString = st.nextToken();
+    // Any word other than O or OBJECT here returns -1 with a message quoting the word as typed,
+    // and the caller then prints its own usage text.
+    if( !(oString.equalsIgnoreCase("O") | oString.equalsIgnoreCase("OBJECT")) ) {
+      display.error("Expected OBJECT (or O) before object index, found '" + oString + "'");
       return badIndex;      
     }
     
-    // An O with no index after it is also -1 with no message.
+    // An O with no index after it is also -1, with a message saying the index is missing.
     if(!st.hasMoreTokens()) {
+      display.error("Missing object index after " + oString);
       return badIndex;
     }
     objIndexToken = st.nextToken();
@@ -67,16 +69,15 @@
       return 0;
     } else {   
       try {
-        // Only zero and non-numeric text get a message. A negative number is returned as parsed,
-        // and every caller treats any value below zero like -1. Tokens after the index are never
-        // read.
+        // Zero, negative numbers and non-numeric text each get a message naming the token, and
+        // -1 is returned for all of them. Tokens after the index are never read.
         objIndex = Integer.valueOf(objIndexToken).intValue();
-        if(objIndex == 0) {
-          display.error("Invalid object index");
+        if(objIndex <= 0) {
+          display.error("Invalid object index: " + objIndexToken);
           return badIndex;
         }
       } catch (NumberFormatException e) {
-        display.error("Invalid object index");
+        display.error("Invalid object index: " + objIndexToken);
         return badIndex;
       }
       return objIndex;
@@ -191,7 +192,7 @@
       if(!st.hasMoreTokens()) {swapSyntax(); return;}
       try {
         dataIndex1 = Integer.valueOf(st.nextToken()).intValue();
-        if(dataIndex1 == 0) {display.error("Invalid point index"); return;}
+        if(dataIndex1 == 0) {display.error("Invalid point i index"); return;}
       } catch (NumberFormatException e) {
         display.error("Invalid point i index");
         return;
@@ -200,7 +201,7 @@
       if(!st.hasMoreTokens()) {swapSyntax(); return;}
       try {
         dataIndex2 = Integer.valueOf(st.nextToken()).intValue();
-        if(dataIndex2 == 0) {display.error("Invalid point index"); return;}
+        if(dataIndex2 == 0) {display.error("Invalid point j index"); return;}
       } catch (NumberFormatException e) {
         display.error("Invalid point j index");
         return;
@@ -221,7 +222,7 @@
       if(!st.hasMoreTokens()) {swapSyntax(); return;}
       try {
         dataIndex1 = Integer.valueOf(st.nextToken()).intValue();
-        if(dataIndex1 == 0) {display.error("Invalid object index"); return;}
+        if(dataIndex1 == 0) {display.error("Invalid object i index"); return;}
       } catch (NumberFormatException e) {
         display.error("Invalid object i index");
         return;
@@ -230,7 +231,7 @@
       if(!st.hasMoreTokens()) {swapSyntax(); return;}
       try {
         dataIndex2 = Integer.valueOf(st.nextToken()).intValue();
-        if(dataIndex2 == 0) {display.error("Invalid object index"); return;}
+        if(dataIndex2 == 0) {display.error("Invalid object j index"); return;}
       } catch (NumberFormatException e) {
         display.error("Invalid object j index");
         return;
@@ -500,12 +501,14 @@
       coordString = st.nextToken(); 
       // MISSING is a single token. Otherwise getDim() coordinate tokens are joined with spaces:
       // with dimension 3, 'APPEND P 1 2 3 O 4' gives coordString '1 2 3' and leaves 'O 4' for
-      // getObjIndex, which returns 4.
+      // getObjIndex, which returns 4. Running out of coordinates reports how many were expected
+      // and how many were found.
       if(!coordString.equalsIgnoreCase("missing")) {
         nDim = globals.getObjList().getDim();
         if(nDim > 1) {
           for(int i=0; i < nDim-1; i++) {
             if(!st.hasMoreTokens()) {
+              display.error("Expected " + nDim + " coordinates, found " + (i+1));
               syntaxMessage(); return;
             }
             coordString += " " + st.nextToken();
@@ -542,9 +545,12 @@
         }
         // The list is marked as having appends before the load is attempted.
         globals.getObjList().setHasAppends();
-        // If the load reports failure, clear() is called on the object list.
-        if(!(dataLoader.appendMorpheusDataFile(cmdParms)))
+        // If the load reports failure, an error naming the file is shown and clear() is called on
+        // the object list.
+        if(!(dataLoader.appendMorpheusDataFile(cmdParms))) {
+          display.error("Could not append data file '" + cmdParms + "'; object list cleared");
           globals.getObjList().clear();
+        }
         // Embedded commands on the list after loading are discarded with a warning. The plot is
         // then flagged whether or not the load succeeded.
         if(ol.hasCommands()) {
@@ -598,6 +604,7 @@
         if(nDim > 1) {
           for(int i=0; i < nDim-1; i++) {
             if(!st.hasMoreTokens()) {
+              display.error("Expected " + nDim + " coordinates, found " + (i+1));
               syntaxMessage(); return;
             }
             coordString += " " + st.nextToken();
